When a location result from the loader is discarded, nothing records it, so a client that receives no fixes looks the same whether the SDK returned nothing, returned unreliable fixes, or the debug failure flag was on. Make every discarded result diagnosable from the logs, without recording the user's position.

onLoadComplete converts the loader's result, asks shouldDrop about it and, on true, simply returns. That return leaves no trace, yet it covers three different situations. The comment in isMtFailed spells them out: null and unreliable fixes are always discarded, and the location_mt_fail flag adds further discards when it is set. Someone investigating missing locations cannot tell these apart, and cannot tell any of them from a loader that never delivers.

I want the record made in onLoadComplete, not inside shouldDrop, because the raw MtLocation is still at hand there. Its status code and provider name are what the SDK itself says about the result, and shouldDrop is handed only the converted object. A small private method works out the reason. A null MtLocation is one case, an unreliable fix is the second, and a discarded fix that is still reliable can only come from the debug flag. I leave latitude and longitude out, since the reason, status and provider are enough for diagnosis and a position does not belong in a log.

Take a null result: today the method returns silently, and afterwards it still returns without dispatching, but leaves an mt_location_dropped entry saying "MtLocation is null" with "status:none provider:none". For an unreliable fix with status 5 from provider "gears", today there is again nothing, and afterwards the entry says "MtLocation is not reliable" with "status:5 provider:gears". The provider is the SDK's own name, taken from the raw object. A result that is not dropped goes straight to dispatchLocation as before and adds no entry.

The null check has to come before any read of the MtLocation, otherwise the logging itself would throw in the callback. Reliability is asked for a second time on the drop path; that is probably a plain read of the location's state, but it should be checked. There is one entry per discarded result, so a long run of bad fixes produces a matching run of entries, which I accept because the length of the run is useful information. A test should pin down the three reasons, that the callback stays untouched in each, and that an accepted fix logs no drop.

@@ -243,6 +243,7 @@
         }
         QcsLocation qcsLocation = convertLocation(mtLocation);
         if (shouldDrop(qcsLocation)) {
+            logDropped(mtLocation, qcsLocation);
             return;
         }
         dispatchLocation(qcsLocation);
@@ -298,4 +299,21 @@
         // unreliable fixes.
         return CoreStorage.getDebug(getAppContext()).getBoolean("location_mt_fail", false);
     }
+
+    /**
+     * Records why a loader result was not passed on. Coordinates are left out on purpose.
+     */
+    private void logDropped(MtLocation mtLocation, QcsLocation qcsLocation) {
+        String reason;
+        String extra;
+        if (mtLocation == null) {
+            reason = "MtLocation is null";
+            extra = "status:none provider:none";
+        } else {
+            // A reliable fix is only ever dropped because of the debug failure flag.
+            reason = qcsLocation.isReliable() ? "dropped by location_mt_fail" : "MtLocation is not reliable";
+            extra = "status:" + mtLocation.getStatusCode() + " provider:" + mtLocation.getProvider();
+        }
+        QcscLogUtil.logWithExtra("lbs", "mt_location_dropped", reason, extra);
+    }
 }
